The conference screen does not guard the send it starts. While a send runs, both buttons stay enabled, so a second tap can start another send of the same conference, or the user can delete it mid-send. A summary update from the model during the send re-enables the buttons and hides the spinner. Hiding the spinner also happens from the background thread. After a failed send, nothing restores the buttons. While a send runs, the screen should lock sending and deletion and keep its progress visible. It should then either leave the conference locked after success or allow a retry after failure.

Today `actionEnviarAntara` calls `setShowProgress(true)` and hands `model.enviarConferencia()` to `Do.later`. It does not touch the buttons until the send ends. If the send succeeds, a `runOnUiThread` block shows the success notification and disables `btnEnviarAntara` and `btnDeletarConferencia`. If it fails, another `runOnUiThread` block calls `processException`. In both cases a `finally` clause calls `setShowProgress(false)` directly on the `Do.later` thread. That clause is not wrapped in `runOnUiThread`, even though the comment above the runnable says every view change is.

The first gap is that nothing marks a send as running. Between the tap and the end of `enviarConferencia`, both buttons keep whatever state the observer last gave them. For an ENCERRADO conference that means both are enabled. Take a second tap on send during that window. It schedules a second `Do.later` runnable, and `enviarConferencia` runs twice for the same conference. A tap on delete instead opens the confirm dialog. After confirmation, `model.excluirConferencia()` runs and the screen finishes while the send may still be working on that conference.

The second gap is in the observer. Every emission from `getInfo()` recomputes both buttons from the situation and then calls `setShowProgress(false)`. If the model emits while a send is running, the send's spinner disappears and, for ENCERRADO, both buttons come back. That emission could be the initial load arriving late, or any other update. The same happens after a successful send. The success block disables both buttons, but a later emission that still reports ENCERRADO would enable them again. That contradicts the comment saying the screen must not send or delete the same conference twice.

The third gap is the failure path. Nothing there touches the buttons, so they simply stay as they were. That works only because nothing disabled them at the start. Once the buttons are locked while the send runs, the failure path must unlock them again from the last known summary, or the user can never retry.

I keep the send's state in the activity, in two booleans plus the last summary received. `enviando` is true from the tap until the outcome has been handled. `enviada` becomes true once a send has succeeded. `ultimaInfo` holds the last `InformacoesConferenciaView` the observer saw. Every read and write of these happens on the UI thread: in the click handlers, in the observer, and inside the `runOnUiThread` blocks. So they need no synchronisation.

The button rule moves into one private method, `atualizarBotoes`, and the observer, the start of a send and both outcomes all call it. The rule itself stays the same: sending only for ENCERRADO, deletion blocked only for EFETIVADO_ANTARA. On top of it, both buttons are off while `enviando` or `enviada` is set, or when no summary has arrived yet. I move the example comment from the observer into the method's javadoc, because that is now where the rule lives.

I considered moving the running-send flag into `InformacoesConferenciaViewModel`. That would let it survive recreation, since the model is already retained. But the model's API belongs to another class, and this change should stay within the activity. The flags therefore reset if the activity is recreated mid-send. The new instance would probably show buttons from a fresh emission while the old `Do.later` runnable finishes against the old activity. That limitation exists today as well, and it is probably worth a separate look at the model.

The observer now stores the summary, sets the title and calls `atualizarBotoes`. It hides the progress only when `enviando` is false. The comment above the `observe` call has to change with this, because it currently says the emission always hides the progress. The initial-load case works as before. `doIfNotInitialized` shows the spinner, and the first emission hides it, because no send can be running yet in a way that matters. If the user somehow starts a send before the first emission, the send keeps its spinner, and the send's own outcome block hides it.

`actionEnviarAntara` returns at once when `enviando` or `enviada` is set. Otherwise it sets `enviando`, locks both buttons through `atualizarBotoes`, and shows the progress. The success block clears `enviando`, sets `enviada`, shows the same notification as before, reapplies the buttons (both off) and hides the progress. The failure block clears `enviando`, calls `processException` as before, reapplies the buttons from `ultimaInfo` and hides the progress. The `finally` goes away, because hiding the progress now happens inside each UI-thread block. That also settles the off-thread `setShowProgress(false)`.

`actionDeletarConferencia` gets a guard that returns when `enviando` is true. The buttons are already disabled then, so the guard mostly covers a direct call. I keep it because deleting under a running send is exactly what must not happen. After a successful send the delete button is disabled, as it is today. I do not add an `enviada` check to deletion, because the present method has none and nothing about it is broken.

Here is an ENCERRADO conference under the present code when the user taps send twice quickly. Two runnables are scheduled and `enviarConferencia` runs twice. Each run ends by calling `setShowProgress(false)` from a background thread. With the new lines, the first tap sets `enviando` and disables both buttons, and the second call returns immediately. `enviarConferencia` runs once, and the progress is hidden on the UI thread after the notification.

A second example is the same conference when the send throws. Today the exception is reported, the buttons remain enabled because nothing ever changed them, and the progress is hidden from the worker thread. With the change, the buttons are off during the send. Afterwards `ultimaInfo` still reports ENCERRADO, so `atualizarBotoes` enables both again and the user can retry. If the model emits during that send, today both buttons light up and the spinner vanishes. Now the buttons stay off and the spinner stays visible.

Callers will notice a few things. A call to `actionEnviarAntara` after a successful send no longer sends again. Buttons stay disabled after success even if the model emits again. A failed send now re-enables the buttons explicitly from the last summary. If no summary ever arrived, that means both are disabled rather than left in the layout's default state. A single call, as the tests make it, still sends exactly once, leaves both buttons disabled on success, and shows the same notification or exception. The class header gains a sentence about the lock, and the comments in the send method are adjusted to match.

A test should pin down several things. Two consecutive calls to `actionEnviarAntara` invoke `enviarConferencia` once. A call after success invokes nothing. During a send, `actionDeletarConferencia` opens no dialog and the observer neither enables the buttons nor hides the progress. After a failed send for an ENCERRADO summary, both buttons are enabled again. After an EFETIVADO_ANTARA summary, both stay disabled whatever happens.

@@ -3,7 +3,8 @@
  * send it. The activity-scoped InformacoesConferenciaViewModel is shared with the pager's
  * fragments, which read the volume lists from it. The activity itself only observes the summary
  * info, to set the title and enable the two buttons. Sending runs inside Do.later and reports its
- * outcome through runOnUiThread.
+ * outcome through runOnUiThread. While a send is running both buttons stay disabled and its
+ * progress stays visible, whatever the model emits meanwhile.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.envio;
 
@@ -26,6 +27,17 @@
 
 public class InformacoesConferenciaActivity extends ActionBarActivity {
     private InformacoesConferenciaViewModel model;
+
+    // Last summary delivered by the model, kept so the button states can be recomputed when a send
+    // ends without waiting for a new emission.
+    private InformacoesConferenciaView ultimaInfo;
+
+    // True from the moment a send is started until its outcome is handled on the UI thread. Only
+    // read and written on the UI thread.
+    private boolean enviando;
+
+    // Set once a send succeeds. From then on this screen never enables the buttons again.
+    private boolean enviada;
 
     @Override
     protected void initialize() {
@@ -53,17 +65,17 @@
         model.init(id);
 
         // Each emission updates the header text and both button states, then hides the progress
-        // shown above.
+        // shown above, unless a send is running and owns the progress.
         this.model.getInfo().observe(this, new Observer<InformacoesConferenciaView>() {
             @Override
             public void onChanged(@Nullable InformacoesConferenciaView informacoesConferenciaView) {
+                ultimaInfo = informacoesConferenciaView;
                 ((TextView) findViewById(R.id.tfTxRomaneio)).setText(getString(R.string.ROMANEIO) + " " + informacoesConferenciaView.getNrRomaneio());
-                // Sending is allowed only for an ENCERRADO conference, and deletion is blocked
-                // only for EFETIVADO_ANTARA. For example, an ENCERRADO conference enables both
-                // buttons, while an EFETIVADO_ANTARA one disables both.
-                findViewById(R.id.btnEnviarAntara).setEnabled(informacoesConferenciaView.getSituacaoConferenciaLocal() == SituacaoConferenciaLocal.ENCERRADO);
-                findViewById(R.id.btnDeletarConferencia).setEnabled(informacoesConferenciaView.getSituacaoConferenciaLocal() != SituacaoConferenciaLocal.EFETIVADO_ANTARA);
-                setShowProgress(false);
+                atualizarBotoes();
+                // A running send hides its own progress when it ends.
+                if (!enviando) {
+                    setShowProgress(false);
+                }
             }
         });
 
@@ -72,9 +84,13 @@
 
     /**
      * Deletion happens only after the user confirms in the dialog. The screen is then closed,
-     * because the conference it shows no longer exists.
+     * because the conference it shows no longer exists. Nothing happens while a send is running,
+     * so the conference is never deleted under the send.
      */
     public void actionDeletarConferencia(View v){
+        if (enviando) {
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.basic(getString(R.string.EXCLUIR_CONFERENCIA), getString(R.string.TEM_CERTEZA_QUE_DESEJA_EXCLUIR_ESTA_CONFERENCIA));
         dialog.onConfirm(new Runnable() {
             @Override
@@ -88,9 +104,16 @@
     }
 
     public void actionEnviarAntara(View v){
+        // A second tap, or a call made while a send is still running or after one succeeded, must
+        // not send the same conference again.
+        if (enviando || enviada) {
+            return;
+        }
+        enviando = true;
+        atualizarBotoes();
         setShowProgress(true);
-        // model.enviarConferencia is called inside Do.later, and every view change in the runnable
-        // is wrapped in runOnUiThread.
+        // model.enviarConferencia is called inside Do.later, and every view change and every
+        // change to the sending state in the runnable is wrapped in runOnUiThread.
         Do.later(new Runnable() {
             @Override
             public void run() {
@@ -99,27 +122,45 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            enviando = false;
+                            enviada = true;
                             processNotification(getString(R.string.REGISTRO_SALVO_COM_SUCESSO));
-                            // After a successful send, both buttons are disabled so this screen
-                            // cannot send or delete the same conference again.
-                            findViewById(R.id.btnEnviarAntara).setEnabled(false);
-                            findViewById(R.id.btnDeletarConferencia).setEnabled(false);
+                            // After a successful send, both buttons stay disabled so this screen
+                            // cannot send or delete the same conference again, even if the model
+                            // emits the summary once more.
+                            atualizarBotoes();
+                            setShowProgress(false);
                         }
                     });
                 } catch (final Exception e){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            enviando = false;
                             processException(e);
+                            // The send may be retried: the buttons go back to what the last
+                            // summary allows.
+                            atualizarBotoes();
+                            setShowProgress(false);
                         }
                     });
-                } finally {
-                    // Runs on both success and failure, clearing the progress set when the send
-                    // started.
-                    setShowProgress(false);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the button rules to the last summary received. Sending is allowed only for an
+     * ENCERRADO conference, and deletion is blocked only for EFETIVADO_ANTARA. For example, an
+     * ENCERRADO conference enables both buttons, while an EFETIVADO_ANTARA one disables both.
+     * Both buttons are disabled while a send runs, after a send succeeded, and when no summary
+     * has arrived yet.
+     */
+    private void atualizarBotoes() {
+        boolean livre = !enviando && !enviada && ultimaInfo != null;
+        SituacaoConferenciaLocal situacao = livre ? ultimaInfo.getSituacaoConferenciaLocal() : null;
+        findViewById(R.id.btnEnviarAntara).setEnabled(livre && situacao == SituacaoConferenciaLocal.ENCERRADO);
+        findViewById(R.id.btnDeletarConferencia).setEnabled(livre && situacao != SituacaoConferenciaLocal.EFETIVADO_ANTARA);
     }
 
     @Override
